Blank or padded text is taken as real data in two places where an empty value should mean "missing". A substitution whose side is "" or whitespace keeps that value instead of falling back to "thuis", and " uit " keeps its spaces. A captain whose naam is only whitespace gets a non-null but meaningless name. Whitespace-only text should count as absent, and present values should be trimmed.

Today `parseText` returns a primitive's content as it is, and is null only for non-primitives and JSON null. `parseSubstitutions` relies on that null to apply its "thuis" default for the side. So `{"side":""}` produces a `MatchEvent` with side "", and `{"side":" uit "}` keeps the padding. Downstream code that compares the side with "thuis" or "uit" will probably match neither and misplace the event. `parseCaptain` has the same weakness. `{"akkoord":true,"naam":"   "}` becomes a `CaptainSignature` whose name is three spaces and whose agreed flag is true. That looks like a named, signed captain, although nobody's name was given.

The cause is that both call sites treat "no usable text" as "null from parseText", and blank strings slip through. I don't want to change `parseText` itself. It is the leaf reader behind every text field, and `parseSelections` uses it too. Some fields probably need an empty string kept as it is: reden already defaults to "", and a selection value of "" is a legitimate value. So I am adding a separate reader next to `parseText`. It calls `parseText`, trims the result, and returns null when nothing is left. I use it only where presence carries meaning: the side, which has a default that should kick in, and the captain's name, whose absence says nobody signed. The other substitution fields (naam, onderwerp, score, speeltijd) keep their raw values, because nothing in this code gives their blankness a special meaning.

I also considered lower-casing the side or mapping unknown values to "thuis". That guesses at what the server means by other spellings. Trimming and treating blank as missing only removes whitespace, which carries no information. Anything non-blank still passes through after trimming.

Examples. Under the current lines, a substitution object `{"side":"","naam":"Jan"}` gives side "" and naam "Jan". Under the new lines it gives side "thuis" and naam "Jan". `{"side":" uit "}` gives " uit " now and "uit" afterwards. For captains, `{"akkoord":true,"naam":"  Piet "}` changes its name from "  Piet " to "Piet". `{"akkoord":true,"naam":" "}` changes from a name of one space to a null name. The agreed flag stays true in both cases, because `parseFlag` is untouched. A non-object captain element still yields a null name and agreed false.

Edge cases: JSON null and non-primitive values already return null from `parseText`, and the new reader passes that null through, so missing fields behave as before. Numeric primitives still yield their content, trimmed, which has no effect on digits. The comment above the side default and the javadoc on `parseCaptain` need updating to say that blank text counts as missing. Tests should cover an empty side, a whitespace-only side, a padded "uit", a whitespace-only captain name with akkoord true, a padded name, and a plain name that must come through unchanged.

@@ -43,9 +43,10 @@
             if (asObject == null) {
                 res = null;
             } else {
-                String text = parseText((JsonElement) asObject.get("side"));
-                // A missing or non-text side defaults to "thuis" and reden defaults to an empty
-                // string, while the other text fields stay null.
+                String text = parseNonBlankText((JsonElement) asObject.get("side"));
+                // A missing, non-text or blank side defaults to "thuis" and a present side is
+                // trimmed; reden defaults to an empty string, while the other text fields stay
+                // null.
                 if (text == null) text = "thuis";
 
                 String text2 = parseText((JsonElement) asObject.get("naam"));
@@ -160,7 +161,7 @@
 
     /**
      * A non-object element yields a signature with a null name and agreed false, never null
-     * itself.
+     * itself. A blank naam is treated as missing and a present naam is trimmed.
      */
     public static final CaptainSignature parseCaptain(JsonElement element) {
         JsonObject asObject = asObject(element);
@@ -169,7 +170,21 @@
 
         JsonObject asObject2 = asObject(element);
 
-        return new CaptainSignature(parseText(asObject2 != null ? (JsonElement) asObject2.get("naam") : null), agreed);
+        return new CaptainSignature(parseNonBlankText(asObject2 != null ? (JsonElement) asObject2.get("naam") : null), agreed);
+    }
+
+    public static final String parseNonBlankText(JsonElement element) {
+        String text = parseText(element);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Whitespace-only text counts as missing so that callers' defaults apply; " uit " gives
+        // "uit" and "  " gives null.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final String parseText(JsonElement element) {
